The forgot password screen gives its opener no way to hand over an email address. Someone who has already typed their address elsewhere, for example while trying to sign in, has to type it again before requesting a restore. Let the code that opens the screen optionally supply an email through newInstance. The screen should then start with that address in the field, without surrounding whitespace, and the restore button should reflect whether it is valid. Opening the screen without an email must work as it does today, and recreating the screen must not overwrite what the user has typed.

Today newInstance() takes no parameters and simply returns ForgotPasswordFragment(). The fragment therefore knows nothing about what the user did before the screen opened, and the email field starts with whatever the layout gives it, presumably nothing. People usually reach a password restore after a failed sign-in, so the address has often been typed a moment earlier. The missing piece is a way to carry that value in, plus one point in onViewCreated where it reaches the field.

I want the value to travel in the fragment's arguments, not in a property set after construction. The framework recreates fragments through the no-argument constructor, and a plain property would be lost at that point, whereas arguments are kept. The existing factory is the natural place to fill them. A setter that callers must remember to invoke before showing the fragment would be easier to misuse. The argument key can stay private to the companion object, because only the factory and the fragment itself need it.

Compatibility matters because AuthFragment already opens this screen with newInstance() and no argument. A nullable parameter that defaults to null keeps that call compiling. I also add @JvmOverloads next to @JvmStatic, so a static no-argument newInstance() still exists for Java callers. When the email is null I leave arguments unset, which means a fragment created the old way is in the same state as before. TAG stays untouched, since the tests look the fragment up by it.

The next question is how the button learns about the supplied address. Its isEnabled value comes from awaiting validateEmail() inside a coroutine, and the header comment says that each text change re-validates the email. If I put the text in before that listener is attached, the change goes unnoticed and the button keeps its initial state even for a good address. If I put it in afterwards, the supplied address follows the same path as a typed one. So the prefill belongs directly after the listener, and no second validation call is needed.

I considered setting isEnabled directly in the prefill, on the assumption that the opener passes something sensible. That would be wrong, because a sign-in field can hold half an address or a login that is not an email at all. Leaving the decision to validateEmail() keeps one rule for the button. This does rely on onChanged reacting to a programmatic setText, which is probably the case if it wraps a TextWatcher, and it is worth confirming when the feature is tested.

Recreation is the case that needs the most care. After a rotation the arguments still hold the original address, but the user may have corrected it in the meantime. An EditText with an id restores its own text after onViewCreated, so the corrected value would normally win anyway. I still prefer to prefill only when savedInstanceState is null. That states the intent plainly, and it avoids starting a validation of the old address just before the restored one arrives.

Whitespace deserves a small rule as well. Keyboards often append a space after an autocompleted address, and a value copied from another field would bring that space along. I trim the argument when I read it, and if nothing remains I leave the field alone. Text that the user types into this screen is not trimmed, because that would change what restore() hands to the view model today.

Two example inputs show the difference. Suppose the opener holds "user@example.com " with one trailing space. At present it cannot pass that value at all, so the field ignores it. With the new parameter the field starts as "user@example.com", the cursor sits at position 16, and the button's state comes from validating that text. If the opener passes a string of two spaces, trimming yields an empty string, prefillEmail() returns early, and the screen looks as it does with newInstance(). I take the cursor position from the field's own text instead of the argument's length, because an input filter on the field could shorten the text and make a longer selection index invalid.

One comment needs adjusting along the way. The description of restore() says that it sends what is currently typed, but a prefilled address may be sent without any typing. Saying that it sends what the field currently holds is accurate in both cases. The header should also mention the optional address, since it summarises how the screen behaves.

Tests should pin down four things: newInstance() leaves arguments null; a supplied address appears trimmed in the field; the button ends up enabled for a valid address and disabled for an invalid one; and an address edited by the user survives recreation. AuthFragment gains nothing until it actually passes its email, and that is a separate follow-up. Until then its users see the same screen as now.

@@ -5,6 +5,11 @@
  * the button only while it passes. The fragment observes the view model's restorePassword
  * LiveData; a response with a detail message is shown as a toast and then triggers back
  * navigation.
+ *
+ * Whoever opens the screen may supply an email address that the user has already entered
+ * elsewhere. The field then starts with that address, and it goes through the same validation as
+ * typed text. The supplied address is only a starting value: the user can change it, and their
+ * version is kept when the screen is recreated.
  */
 package ru.sydarel.umn.auth.presentation
 
@@ -35,8 +40,26 @@
     companion object {
         const val TAG = "ForgotPasswordFragment"
 
+        // Arguments key of the optional email address the screen starts with.
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the screen. A non-null [email] becomes the initial text of the email field; it
+         * does not have to be valid, since the button still depends on validation.
+         *
+         * The address is kept in the arguments so that it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() = ForgotPasswordFragment()
+        @JvmOverloads
+        fun newInstance(email: String? = null): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            if (email != null) {
+                val args = Bundle()
+                args.putString(ARG_EMAIL, email)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +98,12 @@
             }
         }
 
+        // This has to follow the change listener above, so that a supplied address is validated
+        // like a typed one. A recreated screen restores the field's own text instead.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
         // Binding the observer to viewLifecycleOwner stops updates when the view is destroyed, so
         // later findViewById calls never run against a dead view.
         forgotPasswordViewModel.restorePassword.observe(viewLifecycleOwner, Observer {
@@ -90,7 +119,23 @@
     }
 
     /**
-     * Reads the field text at call time, so it always sends what is currently typed.
+     * Puts the address supplied by the opener into the email field, without surrounding
+     * whitespace, and moves the cursor to its end. Does nothing if there is no address.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL).orEmpty().trim()
+        if (email.isEmpty()) {
+            return
+        }
+
+        val emailField = requireView().findViewById<EditText>(R.id.forgotPasswordEmail)
+        emailField.setText(email)
+        // The field's own length is used because an input filter may have shortened the text.
+        emailField.setSelection(emailField.text.length)
+    }
+
+    /**
+     * Reads the field text at call time, so it always sends what the field currently holds.
      */
     private fun restore() {
         forgotPasswordViewModel.restore(
